The client request parameter is read too literally when we decide what kind of client a request represents. If the webauthor name arrives with a stray space around it, for example from a link ending in an encoded blank, the request is treated as an ordinary browser client instead of an agent client. If the parameter is present but has no value, the decision can fail outright, and no client is created.

Surrounding whitespace should not matter, and a parameter without a value should count as naming no GUI. Exact names in any letter case must keep working as they do today.

The choice between client types runs in a fixed order: a service context gets the server client, then a request for which isWoaRequest holds gets an agent client, and everything else falls through to createClientInfo. The second step has two signs, the detected user agent and the client parameter, joined by a plain or. The weakness is in the second sign, isWebAuthorGui, which takes the raw parameter value and compares it directly with EGui.webauthor.name().

Two kinds of input go wrong there. The first is a padded value. equalsIgnoreCase forgives case but nothing else, so a single blank before or after the name makes the comparison false. Nothing complains; the request just becomes an ordinary ClientInfo. That is a quiet misclassification, and it is hard to trace because the parameter looks right in the URL.

The second is a parameter that is there but carries no value. Optional.ofNullable only covers the parameter object being null. Once the object exists, the filter calls equalsIgnoreCase on whatever getValue returns, and a null value throws a NullPointerException inside the lambda. The existing comment speaks of a missing parameter and of a present value, and skips the state in between. Whether the request wrapper hands back null or an empty string for a bare client in the query still has to be checked; an empty string already compares as false today, so only the null form is harmful.

The failure matters beyond this one decision. Websessions are built with the result of ClientFactory.create, and the request log context calls it just to read the user agent, so an exception here would hit both creating a session and describing a request for the log. An unusable optional hint should not be able to do that, when a perfectly good fallback sits right below.

Some values make it concrete. With an ordinary browser user agent and the value " WebAuthor", the present comparison is " WebAuthor" against webauthor, which is false, so the request ends as a ClientInfo. With the new reading the value becomes "WebAuthor", the comparison is true, and the request ends as an agent client. With the same browser and a null value, the present filter throws; the new reading yields an empty Optional, isPresent gives false, and the request ends as a ClientInfo. With a WOA user agent the null value does no harm even now, because the or in isWoaRequest stops before the parameter is looked at.

I want the reading of the parameter separated from the comparison. A small private helper turns the parameter into an Optional of the GUI name it really contains, and isWebAuthorGui only asks whether that name is the webauthor one. StringUtils.trimToNull does the cleaning: it maps null, empty and all-blank values to null and trims the rest, and Optional.map turns a null result into an empty Optional. It comes from commons-lang3, which already supplies Validate here, so the only extra is an import.

The shortest alternative is to swap the operands, calling equalsIgnoreCase on the enum name with the parameter value as argument. That stops the exception, since the method returns false for null, but leaves the padded value misread. Catching the exception around the check would be worse, because it would hide other faults too. I also don't want a looser match such as contains or startsWith: a value like webauthor2 names something else and must go on being rejected. Trimming only the ends keeps the comparison strict on the name itself.

Everything else about the decision should stand. The service check still comes first, the user agent still counts before the parameter, a null request still fails with its own message before any of this, and exact names in any case still match. The one result that changes for a working request is the padded name, which now gives an agent client; that is the intended correction. The class comment and the comment in isWebAuthorGui describe how the parameter is treated, so both have to state the new rule.

A test should go through create with a mocked wrapper and an ordinary browser user agent, and pin the resulting type. The values worth fixing are webauthor, WebAuthor and the name with a blank on either side, all giving an AgentClient, and then null, the empty string, a lone blank and webauthor2, all giving a ClientInfo. One more case with no parameter object at all keeps the old path honest. A service context with a padded webauthor value should still give the server client, which guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Chooses which Client implementation represents an incoming HTTP request. Internal service
  * contexts (full-text subindex, autostart and the two REST request types) get a server client with
- * a fixed local address. Requests whose user agent is detected as WOA or WOAS, or that carry the
- * webauthor client parameter, get an AgentClient with the request's IP. Every other request gets a
- * ClientInfo holding the IP, the user agent and the request's locales.
+ * a fixed local address. Requests whose user agent is detected as WOA or WOAS, or whose client
+ * parameter names the webauthor GUI, get an AgentClient with the request's IP. Letter case and
+ * surrounding whitespace of that parameter do not matter. Every other request, including one whose
+ * client parameter is present but has no value, gets a ClientInfo holding the IP, the user agent
+ * and the request's locales.
  */
 package com.tormerel.core.client.agent;
 
@@ -20,6 +22,7 @@
 
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class ClientFactory {
@@ -35,6 +38,8 @@
     if (isServiceRequest(request)) {
       return createWebAppServerClient(request);
     }
+    // A client parameter without a usable value is not an error. It names no GUI, so unless the user
+    // agent decides otherwise the request falls through to the ClientInfo below.
     if (isWoaRequest(request)) {
       return createAgentClient(request);
     }
@@ -47,6 +52,8 @@
   }
 
   private static boolean isWoaRequest(final IHttpRequestWrapper request) {
+    // Either sign is enough on its own: a webauthor request need not come with a WOA or WOAS user
+    // agent, and a WOA or WOAS agent need not send the client parameter.
     return isWoaAgent(request) || isWebAuthorGui(request);
   }
 
@@ -56,15 +63,24 @@
   }
 
   private static boolean isWebAuthorGui(final IHttpRequestWrapper request) {
-    // A missing client parameter gives false; a present value is compared with the webauthor GUI
-    // name ignoring case, so WebAuthor matches.
-    return Optional.ofNullable(request.getParameter(PARAM.client))
-          .filter(p -> p.getValue().equalsIgnoreCase(EGui.webauthor.name()))
+    // A request that names no GUI gives false; a given name is compared with the webauthor GUI name
+    // ignoring case, so WebAuthor matches. The whole name has to match, a name that merely starts
+    // with webauthor does not.
+    return getRequestedGuiName(request)
+          .filter(name -> name.equalsIgnoreCase(EGui.webauthor.name()))
           .isPresent();
   }
 
   private static String getUserAgent(final IHttpRequestWrapper request) {
     return request.getHeaderValue(EHttpRequestHeader.USER_AGENT);
+  }
+
+  private static Optional<String> getRequestedGuiName(final IHttpRequestWrapper request) {
+    // The parameter can be absent, present without a value, or padded with whitespace from a
+    // carelessly built link. trimToNull turns null and blank values into null, which map() turns
+    // into an empty result, so callers only ever see a real name without surrounding whitespace.
+    return Optional.ofNullable(request.getParameter(PARAM.client))
+          .map(p -> StringUtils.trimToNull(p.getValue()));
   }
 
   private static WebAppServerClient createWebAppServerClient(final IHttpRequestWrapper request) {
